Long-pressing a row only works on the history page. When this listener handles a long press for any other page, it fails with a ClassCastException, although it already serves taps for several pages.

On the debug page, a long press on a result should copy that result's full text to the clipboard and briefly confirm what was copied. Blank results should copy nothing, and text too long for the clipboard should be refused with a message. Pages without a long-press action should ignore the gesture instead of crashing. The history menu must stay as it is.

ListActionListener implements both ItemClickListener and ItemLongClickListener, but only the click half knows about more than one page. onItemClick opens with a when over kind, while onItemLongClick begins with target as FvHistory and never looks at anything else. The header comment says the same: long clicks ignore kind and always cast. So the class accepts any page as target, yet its long-click side is written for a single one.

The direct consequence is a crash. If the listener is registered for long clicks with a debug page as target, the first statement of onItemLongClick throws ClassCastException before any item is looked up. Nothing at construction warns about this, because target is declared only as a ViewGroup. The exception arrives when a user holds a finger on a row.

The gap matters most on the debug page, whose rows are results with a text in t. Someone trying out an expression there will often want to take a result away and paste it elsewhere, and a long press is the familiar gesture for that. The text is available from the ListView under R.id.listResults, and owner is a Context according to the header comment, so everything needed for a copy is already within reach of this class.

I first consider dispatching long clicks on kind, to mirror onItemClick. The trouble is compatibility. The history page builds its listener with kind 0, and a kind of 0 has no meaning of its own for long clicks today, since the number is not read. Tying the history menu to that value, or to an else branch, would either change what another number does with an FvHistory target or keep the failing cast for every page that lands in the fallback.

Dispatching on the type of target avoids both problems. An FvHistory target gets the history menu whatever kind it carries, exactly as the present cast allows. An FvE2Debug target gets the copy, and anything else returns false. Since target is a val of this class, the is checks also smart-cast it, so each helper receives a page of the right type and no unchecked cast of target remains on the long-click path.

The history part keeps its body and moves under a private function, openHistoryMenu, which takes the page as a parameter in place of the local cast. It still casts owner to Context, still returns false when getItem finds nothing, and still returns false after handing HistoryItemMenu to App.runOnActivity. I leave that last false alone even though true would be the more usual answer, because changing it could alter how the history page treats the release of the press, and nobody needs that here.

For the copy itself I use the platform ClipboardManager, obtained from owner as a Context, with ClipData.newPlainText. There may well be a copy helper elsewhere in the program, but I would have to check its name and behaviour, and the platform call is only two lines. The clipboard receives t unmodified, including line breaks and leading spaces, because a result from a debug page is only useful if it is exact.

Take a result whose t is two spaces, foo, a line break, two spaces, bar and one trailing space, which makes 12 characters. Under the present lines, a long click with an FvE2Debug target throws at the cast to FvHistory. Under the new lines all 12 characters go to the clipboard, the message reads 已复制：foo bar, and the method returns true. With an FvHistory target and kind 0, both versions go through the same lookup and build the same menu.

The confirmation shows a preview because rows can look alike, and a bare "copied" would not tell the user which one was hit. previewOf trims the text, collapses each run of whitespace to one space, and cuts the outcome at PREVIEW_LENGTH, which is 20. The 26 letters of the lower-case alphabet therefore appear as abcdefghijklmnopqrst followed by an ellipsis, while the clipboard still holds all 26. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary. That affects only a passing message, and I accept it.

Blank results need a decision. Copying null, an empty string or pure whitespace would silently wipe whatever the user had on the clipboard, so copyResultText returns false for them without touching it. The same goes for a position where getItem gives null. Returning false says that the long press was not consumed, so the ordinary tap handling probably still runs when the finger lifts, which is a reasonable outcome for a row with nothing to copy.

Very long results are the other risk. Clipboard content travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized clip makes setPrimaryClip throw. A debug result could plausibly be the source of an entire page. I set MAX_COPY_LENGTH to 200,000 characters, which is about 400 KB at two bytes each and leaves room for other transactions. A text of exactly 200,000 characters is copied, and one more character leads to a message instead.

Refusing is better than truncating in that case, since a silently shortened result would mislead someone who is checking an expression. Catching the exception is also possible, but it would turn a predictable condition into a guess about which failure occurred. The refusal returns true, because the press has been answered with a message and a tap following it would only cover that message.

Callers keep compiling, since neither constructor changes and the new constants and helpers are private. What they can notice is that a long click on a target that is neither of the two pages now returns false where it used to throw. The debug page also has to pass this listener as its long-click listener before users see the copy, and whether it already does so still has to be checked. The header comment and the class description both claim that long clicks always mean the history menu, so both need new wording.

A test should pin down the dispatch first: an FvHistory target opens its menu and returns false for any kind, an FvE2Debug target copies and returns true, and another ViewGroup returns false without an exception. For the copy, it should check that the clipboard text equals t character for character, that blank text leaves an existing clip in place, and that lengths of 200,000 and 200,001 fall on opposite sides of the limit. For the preview, lengths of 20 and 21 show whether the ellipsis appears only when something is cut off.

@@ -4,11 +4,15 @@
  * casts target or owner to the type it expects, so a wrong pairing throws ClassCastException only
  * at click time. Kinds 1 and 4 treat target as the page and owner as a Context, kind 2 treats
  * owner as the page, and the fallback expects an EdListView target with a FvDownloadSettings
- * owner. Long clicks ignore kind and always cast target to FvHistory and owner to Context, then
- * hand a built menu to HistoryItemMenu through App.runOnActivity.
+ * owner. Long clicks ignore kind and go by the type of target instead. An FvHistory target hands a
+ * built menu to HistoryItemMenu through App.runOnActivity, and an FvE2Debug target copies the text
+ * of the pressed result to the clipboard. Both expect owner to be a Context. Any other target has
+ * no long click action, and the listener returns false for it.
  */
 package cn.obsavan.page.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * Item click handlers shared by several pages; [kind] selects which handler runs.
- * Long clicks always open the history item menu.
+ * Long clicks are selected by the type of [target]: the history page opens its item menu, the
+ * debug page copies the pressed result, and every other page ignores them.
  */
 class ListActionListener(
     val target: ViewGroup,
@@ -41,6 +46,17 @@
      * the reverse of the primary constructor's (target, owner).
      */
     constructor(owner: FvExtend, target: ListView) : this(target, owner, 2)
+
+    private companion object {
+        /**
+         * Longest result text, in characters, that a long click copies. The clipboard is reached
+         * through a binder transaction of limited size, and a larger clip would make it throw.
+         */
+        const val MAX_COPY_LENGTH = 200_000
+
+        /** Number of characters of the copied text that the confirmation message shows. */
+        const val PREVIEW_LENGTH = 20
+    }
 
     override fun onItemClick(adapter: ListAdapter, view: View, position: Int) {
         when (kind) {
@@ -191,7 +207,42 @@
     }
 
     override fun onItemLongClick(adapter: ListAdapter, view: View, position: Int): Boolean {
-        val historyPage = target as FvHistory
+        // The type of target decides here, not kind, so an FvHistory page gets its menu whatever
+        // kind it was built with.
+        return when (target) {
+            is FvHistory -> openHistoryMenu(target, view, position)
+            is FvE2Debug -> copyResultText(target, position)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text of the result at [position] to the clipboard, unchanged, and confirms it
+     * with a short preview. Returns false when there is nothing to copy, and true when the long
+     * click was answered, either by the copy or by the message that the text is too long.
+     */
+    private fun copyResultText(debugPage: FvE2Debug, position: Int): Boolean {
+        val item = (debugPage.findView(R.id.listResults) as ListView).getItem(position) ?: return false
+        val text = item.t
+        // A blank result must not replace what the user already has on the clipboard.
+        if (text.isNullOrBlank()) return false
+        // The text is refused rather than cut, since a shortened result would be misleading.
+        if (text.length > MAX_COPY_LENGTH) {
+            App.echo("内容过长，无法直接复制")
+            return true
+        }
+
+        val activity = owner as Context
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(App.getString2(R.string.复制内容), text))
+        App.echo("已复制：" + previewOf(text))
+        return true
+    }
+
+    /**
+     * Builds the item menu for the history entry at [position] and schedules it on the activity.
+     */
+    private fun openHistoryMenu(historyPage: FvHistory, view: View, position: Int): Boolean {
         val activity = owner as Context
         // A position with no history item opens no menu and returns false.
         val item = historyPage.getItem(position) ?: return false
@@ -219,4 +270,13 @@
         return false
     }
 
+    /**
+     * Puts [text] on one line for a message: runs of whitespace become a single space, and anything
+     * past PREVIEW_LENGTH characters is replaced by an ellipsis.
+     */
+    private fun previewOf(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH) + "…" else line
+    }
+
 }
